The comet house only checks a single block before it spawns. It picks one column, confirms there is comet grass just under the surface, and then stamps the whole template there with a random rotation and mirror. On uneven comet terrain the house can hang off a ledge, float over a dip, or bury one side in a hill.

Before placing, every column the rotated and mirrored house will cover should be checked. Each must have comet grass (either colour) on top, at about the same height as the chosen spot. Otherwise the attempt should be skipped. Houses should sit on level comet ground.

The generation callback does several checks in order. It confirms the world is the comets dimension and rolls a 1-in-100 chance. It then picks a random column inside the chunk and reads the `OCEAN_FLOOR_WG` heightmap there. It steps one block down and checks that this block is either `CometsGrassBlockBlock` or `BlueCometsGrassBlockBlock`. If so, it chooses a rotation and a mirror, loads `tallarix:comet_h11`, and places it with that block as the origin. That single column is the only terrain information the feature ever looks at. Nothing considers how wide the template is or where rotation and mirroring send its other columns.

That is the weakness. A house is several blocks across. With the pivot left at the default origin, rotation and mirroring change which quadrant the footprint extends into from the origin column. The origin can sit on a grass block at the edge of a drop while most of the house lands over air, or next to a rise that the house then cuts into. The structure processor only ignores structure blocks, so nothing smooths this out.

What I want is a footprint check. It runs after the rotation, mirror and template are known, and before placement. For every ground-level column the placed template will occupy, it reads the same heightmap the origin used and steps one down. It then requires that block to be comet grass and within a small tolerance of the origin's height. If any column fails, the attempt is skipped.

To know which columns the template covers, I need its size and the same offset transform the placement applies. The template's size comes from `func_186259_a`. For the transform I do not want to depend on more internal placement helpers. I will write the mapping out in the class, matching how positions are placed around a pivot at the origin. Mirror `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. After that, `CLOCKWISE_90` maps (x, z) to (-z, x), `COUNTERCLOCKWISE_90` maps it to (z, -x), and `CLOCKWISE_180` maps it to (-x, -z). `NONE` leaves it alone. Only the horizontal footprint matters, so the offsets are built at y 0.

Two grass comparisons already exist, and the footprint check needs the very same test. I will pull "is this either comet grass block" into one small static helper and use it for both the origin test and each footprint column. The existing note about comparing blocks rather than states moves with it. The rule is unchanged: any state of either grass block counts.

I keep the origin test as a cheap gate before the template is loaded. The origin column is (0, 0), which maps to itself under every rotation and mirror, so the footprint check repeats it. But the origin test stops most attempts before the template lookup, and skipping the lookup is worth the redundancy. The order of random draws stays as it is: the two column picks, then rotation, then mirror, then the `random` passed into `PlacementSettings`. Attempts that pass the footprint check therefore get the same rotation and mirror they would have had.

The tolerance is a class constant of one block. Comet terrain is rarely perfectly flat, and demanding exact equality would make a 1% feature close to unreachable. One block of slack still rules out ledges and dips, and the house's own floor usually covers a single step. I compare with `Math.abs` against the origin's y, read with `func_177956_o`, so the limit applies both up and down.

Here is an example. Take a 7 by 7 template with the origin on grass at (40, 70, 40), rotation `CLOCKWISE_90` and mirror `NONE`. The offset (6, 0) becomes (0, 6) and the offset (0, 6) becomes (-6, 0). The footprint therefore runs x 34..40 and z 40..46. Suppose column (34, 40) has a heightmap value of 66, so its ground is at 65, five below the origin. Today the house is placed anyway, and that corner hangs five blocks above the ground. With the new check the difference 5 exceeds 1, so nothing is placed. The call still returns true because the dimension matched and the template loaded. Now take the same spot with every footprint column's ground at 69, 70 or 71, and all of it comet grass of either colour. The check passes, and placement is identical to today's.

Return values keep their meaning. A missing template still returns false before anything is placed. A failed footprint check only skips placement and falls through to the final `return true`, just as a failed roll or grass test does. The comment above that return needs to mention the footprint check. The header comment also describes the feature as testing one block and "only then" placing, so I will rewrite it to describe the whole-footprint check.

There are edge cases. A template whose recorded size is zero on x or z gives empty loops, so the check passes trivially. That is no worse than today, since such a template places nothing meaningful. Footprint columns may reach into the neighbouring chunk. The placement already writes into exactly those columns, so reading their heightmap and top block asks no more of the generation region than the placement itself does. I am also not checking vertical clearance above the footprint. The task is about the house resting on ground, and the template places its own air anyway.

I considered a cheaper check on just the four footprint corners. It would miss a gully running through the middle of the house, though, and the full footprint of one small template is at most a few dozen columns, paid only on the rare 1% branch after the origin test. Checking every column is simpler to reason about and not measurably more expensive.

A test should pin down the transform. For a 7 by 7 size under each rotation, with and without each mirror, the covered columns must match where the placed template's blocks actually land. Uneven footprints must be rejected: one column two blocks lower, one column of plain stone inside the footprint, one column one block higher. The last of these must be accepted. Blue comet grass at the origin with ordinary comet grass elsewhere must also be accepted, since both count as the same thing.

@@ -3,8 +3,9 @@
  * template on comet grass, but only inside CometsDimension.type. init builds the anonymous Feature
  * once and attaches it to each biome's SURFACE_STRUCTURES stage. Each generation call checks the
  * dimension first and then rolls the chance. It picks one column in the chunk and tests the block
- * just under the heightmap value, and only then loads and places the template with a random
- * rotation and mirror.
+ * just under the heightmap value, then chooses a random rotation and mirror and loads the template.
+ * The template is only placed if every column of its rotated and mirrored footprint has comet
+ * grass on top, no more than MAX_GROUND_STEP blocks above or below the origin.
  */
 package net.tallarix.world.structure;
 
@@ -39,6 +40,10 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class CometHouse7Structure extends EtAprilFoolModElements.ModElement {
+	// Largest difference, in blocks, allowed between the ground under the template origin and the
+	// ground under any other column of its footprint.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public CometHouse7Structure(EtAprilFoolModElements instance) {
 		super(instance, 1912);
 	}
@@ -74,15 +79,9 @@
 						// template origin is placed on that same block.
 						y--;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// The comparison is between blocks, not block states, so any state of
-						// either grass block counts.
-						if (blockAt.func_177230_c() == CometsGrassBlockBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == BlueCometsGrassBlockBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
+						// The origin is tested here so the template is only loaded for grass
+						// columns; the footprint check below covers it again.
+						boolean blockCriteria = isCometGrass(blockAt);
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(3)];
@@ -93,15 +92,19 @@
 							// placed.
 							if (template == null)
 								return false;
-							template.func_186253_b(world, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-											.func_186222_a(false));
+							// Uneven or non-grass ground anywhere under the house skips this
+							// attempt without placing anything.
+							if (fitsTerrain(world, template, spawnTo, rotation, mirror)) {
+								template.func_186253_b(world, spawnTo,
+										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+												.func_186222_a(false));
+							}
 						}
 					}
 				}
 				// true comes back whenever the dimension matched and no template lookup failed,
-				// even if the roll or the grass test skipped placement.
+				// even if the roll, the grass test or the footprint check skipped placement.
 				return true;
 			}
 		};
@@ -110,4 +113,57 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// The comparison is between blocks, not block states, so any state of either grass block
+	// counts.
+	private static boolean isCometGrass(BlockState state) {
+		return state.func_177230_c() == CometsGrassBlockBlock.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == BlueCometsGrassBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Maps a horizontal offset inside the template to where it lands around the origin, mirroring
+	// first and rotating second, with the pivot at the origin.
+	private static BlockPos transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
+	// Every column of the footprint must have comet grass just under the heightmap value, within
+	// MAX_GROUND_STEP blocks of the origin's height.
+	private static boolean fitsTerrain(IWorld world, Template template, BlockPos origin, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		for (int dx = 0; dx < size.func_177958_n(); dx++) {
+			for (int dz = 0; dz < size.func_177952_p(); dz++) {
+				BlockPos offset = transformOffset(dx, dz, rotation, mirror);
+				int x = origin.func_177958_n() + offset.func_177958_n();
+				int z = origin.func_177952_p() + offset.func_177952_p();
+				int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(ground - origin.func_177956_o()) > MAX_GROUND_STEP)
+					return false;
+				if (!isCometGrass(world.func_180495_p(new BlockPos(x, ground, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
